The exam screen can show either every exam in a project or only the current user's exams. The two lists take exactly the same token, project, page and page-size arguments, but today they are reachable only through two differently named calls, one per endpoint. Any screen with an "all / mine" switch has to branch by hand on every load, and code that needs the matching endpoint path has to repeat the same pairing. I want to fetch the exam list by naming the wanted scope. Existing calls must keep working unchanged.

The interface exposes the two exam lists as separate things at every level. There are two constants, API_EXAMINE_TEST_LIST for the test!getTestList action and API_EXAMINE_MY_TEST_LIST for test!getMyTestList. There are also two methods, getExamineTestList and getExamineMyTestList, with identical parameter lists: token, projectId, page, rp and the listener. The comment on the second constant already says so: it takes the same parameters as the full list and differs only in its action. Callers in the action layer call both methods directly, one after the other, with the same arguments.

The need comes from that symmetry. The only thing that really varies between the two lists is which one the user wants, yet that choice cannot be passed as a value. A screen with an all/mine toggle has to hold a boolean and write an if around two method calls. Code that wants the endpoint path for the current scope, for a request key or similar, has to pick between two constants the same way. That choice gets repeated wherever the toggle lives, and nothing ties a scope to its path in one place.

I want the scope to be a small type of its own: a nested enum with ALL and MINE. Each value carries the path constant it corresponds to and returns it from a getter. The enum references API_EXAMINE_TEST_LIST and API_EXAMINE_MY_TEST_LIST by name, so the path strings stay defined exactly once, keep their trailing "?", and still match what the interface header promises about relative paths. No URL, action name or request parameter changes, so nothing a server depends on moves.

Alongside the enum I add an overload of getExamineTestList that takes the scope as an extra argument before the listener. It is a default method that dispatches to the existing abstract calls: MINE goes to getExamineMyTestList and anything else to the plain getExamineTestList. Because it is a default method, the existing implementation class keeps compiling without change. It inherits the scoped call for free and the real HTTP work stays where it already is. I considered a boolean flag instead of an enum. A bare true or false at a call site says nothing about which list it means, and a boolean cannot hand back a path, so the enum is the better fit.

Overload resolution stays safe. Every existing call passes five arguments, which match only the original abstract methods. The new overload takes six, with the scope in the fifth position where the listener used to be, so no current call can bind to it by accident. A call that passes the scope as a literal null still resolves to the six-argument version. The comparison scope == TestListScope.MINE treats null as ALL, so such a call does the same as today's full-list call instead of failing. I document that in the Javadoc rather than leaving it implicit.

Take an example: token "t", projectId 3, page 1, rp 10. Today a toggle set to "mine" has to call getExamineMyTestList("t", 3, 1, 10, listener) itself, and set to "all" it calls getExamineTestList("t", 3, 1, 10, listener). With the new overload both cases become getExamineTestList("t", 3, 1, 10, scope, listener). With scope MINE it ends in exactly the first call, and TestListScope.MINE.getPath() returns "interfaceapi/testintmgt/test!getMyTestList.action?". With scope ALL it ends in the second call, and the path is "interfaceapi/testintmgt/test!getTestList.action?". The requests that go out are identical to today's; only the way the caller expresses its choice differs.

The comments have to follow. The comment on API_EXAMINE_MY_TEST_LIST stays accurate, but I extend it to say that the enum pairs each list with its path. The Javadoc of each of the two existing list methods gets one line pointing at the scoped overload, so someone reading either method finds the unified call. The new overload gets the same Chinese Javadoc style as its neighbours, with every parameter described, including what the scope values mean.

Default methods and static nested enums in interfaces need a Java 8 language level for the default method. The project probably builds with that already, or with desugaring on Android, but that still has to be checked. The anonymous-class style in the implementation does not tell me either way. The enum alone would work on older levels; the default overload is the part that depends on it.

A test should pin down the dispatch with a fake implementation of the interface that records which abstract method was hit and with what arguments. Scope MINE must reach getExamineMyTestList with the same token, projectId, page and rp. Scope ALL and a null scope must reach getExamineTestList. Neither may call the other list. A second check should assert that TestListScope.ALL.getPath() and TestListScope.MINE.getPath() are the very constants API_EXAMINE_TEST_LIST and API_EXAMINE_MY_TEST_LIST. That way a future rename of one path cannot leave the enum pointing at a stale copy.

Everything else in the interface stays as it is. The survey list has no "mine" counterpart, so it needs no scope. The save, polling-save, detail, enrol, start and history calls are not paired lists and keep their current signatures. The scoped call sits next to the two list methods it unifies.

@@ -18,9 +18,28 @@
 
     /**
      * Takes the same parameters as the full list but uses a separate action, so each list comes
-     * from its own endpoint.
+     * from its own endpoint. {@link TestListScope} pairs each list with its path so callers can
+     * pick one by value.
      */
     String API_EXAMINE_MY_TEST_LIST = "interfaceapi/testintmgt/test!getMyTestList.action?";
+
+    /**
+     * Which exam list to fetch: every exam in the project, or only the current user's exams.
+     */
+    enum TestListScope {
+        ALL(API_EXAMINE_TEST_LIST),
+        MINE(API_EXAMINE_MY_TEST_LIST);
+
+        private final String path;
+
+        TestListScope(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     String API_EXAMINE_TEST_DETAIL =
             "interfaceapi/testintmgt/test!getTestDetailById.action?";
@@ -61,6 +80,7 @@
 
     /**
      * 考试界面数据获取(所有的考试)
+     * 也可通过带 {@link TestListScope} 的重载按范围获取
      * @param token 身份令牌，需登录获取
      * @param projectId 项目ID
      * @param page 页码
@@ -73,6 +93,7 @@
 
     /**
      * 考试界面数据获取(我的考试)
+     * 也可通过带 {@link TestListScope} 的重载按范围获取
      * @param token 身份令牌，需登录获取
      * @param projectId 项目ID
      * @param page 页码
@@ -82,6 +103,25 @@
     void getExamineMyTestList(String token, int projectId,
                             int page, int rp,
                             IApiCallbackListener<? extends ApiResponse> listener);
+
+    /**
+     * 考试界面数据获取(按范围)
+     * @param token 身份令牌，需登录获取
+     * @param projectId 项目ID
+     * @param page 页码
+     * @param rp 条数
+     * @param scope MINE 为我的考试，ALL 为所有的考试；为 null 时按 ALL 处理
+     * @param listener 回调
+     */
+    default void getExamineTestList(String token, int projectId,
+                                    int page, int rp, TestListScope scope,
+                                    IApiCallbackListener<? extends ApiResponse> listener) {
+        if (scope == TestListScope.MINE) {
+            getExamineMyTestList(token, projectId, page, rp, listener);
+        } else {
+            getExamineTestList(token, projectId, page, rp, listener);
+        }
+    }
 
     /**
      * 获取考试的基本信息
